Removing an article from the pocket takes effect on a single tap. The label flips, the article is deleted from the local store and the server request is sent right away. On the pocket screen the row disappears, so a stray tap, easy to make while scrolling, quietly drops a saved article. The only way back is to find it again elsewhere and re-add it. Tapping the label on a saved article should first ask the user to confirm. Cancelling should leave everything as it was. Adding to the pocket should stay a single tap.

When the article is already collected, onClick does all of the removal in one pass. It resets the label to "收入口袋", starts CollectAddThread for the server call, and calls favoriteStore.removeCollect. When sourceActivity is "CollectActivity" it also reloads items from the store, calls notifyDataSetChanged and sends the NOTIFYDATA broadcast, plus COLLECT_NOTIFYDATA if the list is now empty. A toast ends the sequence. Nothing sits between the tap and these effects. The adding path is the opposite case: the store is not written until CollectRemoveThread's request returns, so it is slower and easy to repeat.

The risk is on the removal side. Take an article with id 42 that is collected and shown in the pocket list. Today one tap on its label removes it from the store, reloads items without it, and the row vanishes. If the list is now empty, the empty-screen broadcast fires as well. Undoing that means locating the article on the home list and tapping again, which sends another server round trip through CollectRemoveThread. A short confirmation before any of this runs is the least intrusive guard.

I want to leave the removal body alone. It is long, mixes label updates, store calls and conditional broadcasts, and its comments describe it accurately. Moving it into a separate method would mean re-indenting all of it for no behavioural gain. Instead, the removal branch gets a small gate at its top. A new boolean field, removalConfirmed, starts false. When it is false, the branch calls a new helper, showRemoveConfirm(view), and returns before touching the label, thread or store. When it is true, the branch clears it and falls through into the unchanged removal code. The dialog's confirm button sets the flag and calls back into onClick.

Inside the anonymous DialogInterface.OnClickListener a bare onClick(view) would resolve to the dialog listener's own onClick(DialogInterface, int) and not compile. The callback therefore has to be CollectClickListener.this.onClick(view).

The confirm handler re-checks favoriteStore.isCollected(article.getId()) before setting the flag. The state could change while the dialog is open, for example through another screen's refresh. Without that check, a confirmed removal could land in the else branch and add the article instead, which is the opposite of what the user asked for. The flag would also stay set and skip the next confirmation. With the check, a confirm on an article that is no longer collected does nothing.

Cancelling only dismisses the dialog. The label, store and broadcasts are untouched, and the flag stays false, so the next tap asks again. After a confirmed removal the flag is cleared on re-entry, so each removal needs its own confirmation.

I considered two alternatives. One was asking only on the pocket screen. Removal from the home list also deletes from the store and makes the pocket screen refresh through COLLECT_NOTIFYDATA, so it is just as destructive, and I ask in both places. The other was an undo toast, but undoing a removal would need the insert-and-request path of CollectRemoveThread, which is a bigger change than a yes/no question.

Some edges and side changes. The dialog is built from adapter.context, which is already used for Toast and sendBroadcast. It needs to be an Activity context for AlertDialog.Builder. Since the adapter tracks a sourceActivity name, it is probably constructed by those activities with themselves as the context, but that still has to be checked. The holder the listener captured could in principle be rebound to another row while the dialog is open. The dialog is modal, so the list is unlikely to scroll underneath it. The file needs imports for AlertDialog and DialogInterface. The header comment, which says removal updates the label at once, has to mention the confirmation step. Callers construct the listener exactly as before, so FavoriteListAdapter and both threads are unaffected.

Under the new lines, a tap on article 42's label only shows the dialog titled "移出口袋" with "确定" and "取消". The store still reports it as collected and the row stays. Pressing "确定" runs exactly today's sequence: label reset, CollectAddThread started, removeCollect, list reload on the pocket screen, broadcasts, and the "已从口袋移出!" toast. Pressing "取消" changes nothing. For an uncollected article the else branch runs as before, with no dialog.

A test should pin down four things. A tap on a collected row leaves isCollected true and starts no thread until confirmation. Cancelling keeps it collected. Confirming removes it exactly once. A second removal later asks again rather than going straight through.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a row's pocket label and toggles the article between saved and unsaved. Removal
- * updates the label at once, starts CollectAddThread for the server call and deletes the article
- * from the store on the UI thread. Adding updates the label and leaves both the server call and
+ * first asks the user to confirm in a dialog; once confirmed it updates the label at once, starts
+ * CollectAddThread for the server call and deletes the article from the store on the UI thread.
+ * Cancelling the dialog leaves everything untouched. Adding updates the label and leaves both the server call and
  * the store insert to CollectRemoveThread. Broadcasts then tell other screens to refresh, and
  * adapter.sourceActivity decides which ones are sent.
  */
 package com.zenravio.penglish.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 	final FavoriteListAdapter adapter;
 	private final Article article;
 	private final FavoriteViewHolder holder;
+	// Set by the confirm dialog so the next pass through onClick performs the removal.
+	private boolean removalConfirmed = false;
 
 	CollectClickListener(FavoriteListAdapter adapter, Article article,
 			FavoriteViewHolder holder) {
@@ -30,6 +35,12 @@
 	public final void onClick(View view) {
 		// 移除口袋
 		if (adapter.favoriteStore.isCollected(article.getId())) {
+			// Removal is asked about first; the dialog calls back into onClick once confirmed.
+			if (!removalConfirmed) {
+				showRemoveConfirm(view);
+				return;
+			}
+			removalConfirmed = false;
 
 			holder.collectLayout
 					.setBackgroundResource(R.drawable.favorites_collect_btn);
@@ -83,4 +94,28 @@
 
 		}
 	}
+
+	private void showRemoveConfirm(final View view) {
+		new AlertDialog.Builder(this.adapter.context)
+				.setTitle("移出口袋")
+				.setMessage("确定要把这篇文章移出口袋吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The article may have changed state while the dialog was open.
+						if (adapter.favoriteStore.isCollected(article.getId())) {
+							removalConfirmed = true;
+							CollectClickListener.this.onClick(view);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
